The manual-entry dialog accepts whatever is in the field when the keyboard's Done action is pressed. If the field is empty or holds only spaces, it still sends that value to the scan screen as an id and closes. Padding that keyboards often add, such as a trailing space after autocomplete, also reaches the target, so an otherwise correct id no longer matches.

Pressing Done should deliver the id with surrounding whitespace removed. When nothing remains, the dialog should stay open with the keyboard still up, so the user can type an id instead of starting over.

Today the anonymous editorActionListener does all the work inside onEditorAction. On IME_ACTION_DONE it builds an Intent and reads the field through findCachedViewById. It puts getText().toString() under "ENTERED_DATA_TAG", passes that to mTarget.onActivityResult with result code 0, and calls dismissInternal(false). Nothing looks at the text before it goes out, so an empty or whitespace-only field produces the same result as a real id. The listener also returns false in every case, and the comment above it says so on purpose: the default editor handling still runs afterwards.

The fragment's whole job is to collect one id, and the hint in onViewCreated asks for a tracker id, a cargo id, or either. An empty string or a string of spaces can never be any of those. The weakness is in this file: the dialog closes on input it could have rejected. Leading and trailing whitespace is a quieter form of the same problem. The receiver probably compares the value against known ids, and a stray space defeats that comparison.

I want the Done action to trim the text first. If anything remains, the trimmed string goes to the target with the same key, the same result code 0 and the same dismissInternal(false) call. If nothing remains, the target is not called and the dialog stays open. The ScanFragment side creates the dialog and finds it again by the Companion tag. That flow is untouched, and the only difference the target can notice is that its string arrives trimmed and is never blank.

I'm moving the delivery logic out of the anonymous class into a private submitEnteredText method on the fragment. The method returns whether it delivered anything. That keeps the listener down to deciding whether the action is Done. It also lets the outer-instance references, which are written today as EnterManuallyFragment.this.mTargetRequestCode and EnterManuallyFragment.this.dismissInternal, become plain calls. The return value is not needed by the listener right now. It documents the two outcomes and is a natural hook if a test wants to drive submission directly.

The return value of onEditorAction matters for the rejected case. If the listener returns false after refusing blank input, the default handling for Done runs: the keyboard hides and the field loses focus. The user would see a dialog that neither closed nor let them keep typing. So for Done the listener now returns true whether or not the text was delivered. For every other action it still returns false, as before. I considered consuming Done only when the text is rejected. But returning true after a successful submit does no harm, since the dialog is already dismissing, and a single rule reads better.

I thought about showing an error on the field for blank input. That needs a message string, and I would rather not invent a resource. The hint already tells the user what is expected, and keeping the keyboard up is enough of a signal. I also left alone the choice of result code 0 and the key name, since the target depends on both.

Two examples. Today, a field containing two spaces, then TRK-42, then one space delivers exactly that padded string and closes. With the new code it delivers TRK-42 and closes. Today an empty field delivers an empty string, dismisses, and lets the keyboard hide through the default handling. With the new code, onActivityResult is not called, dismissInternal is not called, and the listener returns true, so the field keeps focus. String.trim strips only characters up to the space code point, so a non-breaking space would survive. That is acceptable for ids typed on a normal keyboard.

The header comment describes the Done behaviour as read, deliver and dismiss, and the field comment says the listener acts only on IME_ACTION_DONE. Both need to be brought in line with the new behaviour. A test should press Done on an empty field and on a whitespace-only field. It should assert that the target receives no result and that the dialog is still found by tag. It should also press Done on a padded id and assert that the extra under "ENTERED_DATA_TAG" equals the trimmed value and that the dialog is gone.

@@ -2,8 +2,9 @@
  * Dialog with one text field for typing an id by hand. onViewCreated attaches the editor listener
  * and picks the field's hint from the ExpectedDataType stored in the arguments under
  * EXPECTED_DATA_TAG, so arguments must be set before the view is created. When the keyboard's Done
- * action fires, the listener reads the text through the view cache, delivers it to the target
- * fragment's onActivityResult and dismisses the dialog, so a target fragment must be set as well.
+ * action fires, the listener trims the text read through the view cache; blank input keeps the
+ * dialog open, anything else is delivered to the target fragment's onActivityResult and the dialog
+ * is dismissed, so a target fragment must be set as well.
  */
 package app.scan.ui;
 
@@ -34,25 +35,20 @@
     public HashMap viewCache;
 
     /**
-     * Held in a field and attached in onViewCreated; it acts only on IME_ACTION_DONE.
+     * Held in a field and attached in onViewCreated; it acts only on IME_ACTION_DONE and consumes
+     * that action whether or not anything was submitted.
      */
     public final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
 
         @Override
         public final boolean onEditorAction(TextView textView, int action, KeyEvent keyEvent) {
-            // Returning false lets the default editor handling still run.
-            if (action == EditorInfo.IME_ACTION_DONE) {
-                Intent intent = new Intent();
-                EditText enterManuallyEditText = (EditText) findCachedViewById(ViewIds.enterManuallyEditText);
-                Intrinsics.checkExpressionValueIsNotNull(enterManuallyEditText, "enterManuallyEditText");
-                // The target must read the typed text under this key.
-                intent.putExtra("ENTERED_DATA_TAG", enterManuallyEditText.getText().toString());
-                // Result code 0 with the text under "ENTERED_DATA_TAG"; the dialog then closes via
-                // dismissInternal(false).
-                mTarget.onActivityResult(EnterManuallyFragment.this.mTargetRequestCode, 0, intent);
-                EnterManuallyFragment.this.dismissInternal(false);
+            if (action != EditorInfo.IME_ACTION_DONE) {
+                // Returning false lets the default editor handling run for other actions.
+                return false;
             }
-            return false;
+            // Consuming Done keeps the keyboard and focus on the field when the input is rejected.
+            submitEnteredText();
+            return true;
         }
     };
 
@@ -78,6 +74,26 @@
         public final String getTag() {
             return EnterManuallyFragment.TAG;
         }
+    }
+
+    /**
+     * Delivers the trimmed text to the target fragment with result code 0 under "ENTERED_DATA_TAG"
+     * and closes the dialog via dismissInternal(false). Blank input is not delivered and leaves the
+     * dialog open; returns whether the text was delivered.
+     */
+    private boolean submitEnteredText() {
+        EditText enterManuallyEditText = (EditText) findCachedViewById(ViewIds.enterManuallyEditText);
+        Intrinsics.checkExpressionValueIsNotNull(enterManuallyEditText, "enterManuallyEditText");
+        String entered = enterManuallyEditText.getText().toString().trim();
+        if (entered.isEmpty()) {
+            return false;
+        }
+        Intent intent = new Intent();
+        // The target must read the typed text under this key.
+        intent.putExtra("ENTERED_DATA_TAG", entered);
+        mTarget.onActivityResult(mTargetRequestCode, 0, intent);
+        dismissInternal(false);
+        return true;
     }
 
     @Override
